Session listeners can be told about state changes in the wrong order. If two threads change the state close together, or a listener changes it while being notified, some listeners can hear of the later change first and end up believing a closed session is connected. Every listener should hear of changes one at a time, in the order they happened, even if a listener throws. It is acceptable for a state change to return before listeners have heard of it when another notification is still in progress; otherwise they should be told before it returns, as today.

The state itself is sound today. setState reads the current state, checks the constraint, and uses compareAndSet, so the sequence of states a session passes through is always well defined. What is not well defined is the order in which listeners hear of that sequence, because informListeners runs after the compare-and-set with nothing tying the two together.

Take two threads and a constraint that accepts every state involved. Thread A moves the session from CONNECTING to CONNECTED_ACTIVE, wins the compare-and-set, and is descheduled before it calls informListeners. Thread B then requests CLOSED_BY_CLIENT, wins its own compare-and-set and informs the listeners with the pair CONNECTED_ACTIVE, CLOSED_BY_CLIENT. When A resumes it informs them with CONNECTING, CONNECTED_ACTIVE. The session is closed, yet the last thing every listener heard is that it became active.

The same fault needs no second thread. Suppose two listeners are registered and the first reacts to CONNECTED_ACTIVE by requesting CLOSED_BY_CLIENT. The inner setState call informs both listeners of the close before the outer informListeners has finished. If listeners are called in registration order, which is probably so, the second one hears of the close first and of the activation afterwards. This happens every time, not only under unlucky scheduling.

This matters because listeners act on these events. The session's own close listener discards the open conversations, and any listener that keeps its own idea of the state from the old and new values would be left with a stale one. The concrete session moves through CONNECTED_ACTIVE, RECOVERING_RECONNECT and several closed states, with recovery and closing in play, so transitions that follow each other closely are a normal situation.

The cause is that winning the transition and taking a place in the notification order are two separate steps. I need them to be one step. So a transition is recorded in a queue under the same lock that changes the state, and the queue order is then the transition order by construction. Keeping the compare-and-set and adding to a concurrent queue afterwards would only move the gap, since A could still be paused between the two.

The simplest alternative is to hold a lock across both the state change and the listener calls. That would order events between threads, but it runs listener code while holding the lock. A listener that waits for another thread which itself wants to change the state would then deadlock. It also does nothing for the second case, because a Java monitor is reentrant and the nested call would go straight through. I therefore only hold transitionLock for short bookkeeping and never while a listener runs.

Delivery is done by whichever thread finds nobody else delivering. deliverTransitions claims the role by setting delivering, then takes notifications from undelivered one at a time and runs them outside the lock until the queue is empty. A thread that finds the role taken simply returns, because its notification is already queued. Clearing the flag happens in the same synchronized block that finds the queue empty, so a transition queued just afterwards sees delivering as false and its own thread takes over. Nothing can be stranded between the two.

With these lines the first example changes as follows. A queues CONNECTING to CONNECTED_ACTIVE while changing the state, and B queues CONNECTED_ACTIVE to CLOSED_BY_CLIENT behind it. If B reaches deliverTransitions first, it runs A's notification and then its own, and A later finds either the flag set or an empty queue. In the second example the inner request returns true with its notification queued, the outer one finishes reaching both listeners, and only then is the close announced to both.

Once the state is written under the lock, the AtomicReference no longer earns its place. A volatile field is enough: setState makes its read, check and write inside the synchronized block, and getState stays a plain lock-free read. The retry loop goes too, since no other thread can alter the state between the check and the write. The results are the same as before: a state the constraint rejects gives false, asking for the current state gives false, and neither informs anyone.

There is one consequence callers can notice. Today setState returns after its own call to informListeners has finished. From now on, a call made from inside a listener, or while another thread is delivering, can return true before its event has been delivered. I cannot avoid this for the nested case, because waiting there would mean waiting for myself, and blocking in the other case would bring back the deadlock risk. When no delivery is in progress, the calling thread still informs the listeners before it returns. The javadoc needs to say this plainly.

The concrete session branches on the boolean that setState returns, and that value keeps its meaning: true says the transition happened. Code that relies on listener side effects straight after a true result inside another listener's callback would be affected, and that still has to be checked in the subclasses. The comment in the close listener also needs a small correction, because it reads the conversation set when the close is delivered, which may now be slightly later than the close itself.

Exceptions need care. If informListeners throws today, the exception leaves setState on the thread that made the transition. In a shared delivery loop, letting it escape at once would leave delivering set for good and silence the session from then on. So the loop catches a RuntimeException or Error, carries on with the rest of the queue, and throws the first failure at the end with later ones attached as suppressed. The identity check before addSuppressed is there because a listener might throw the same instance twice, and a throwable refuses to suppress itself. The failure surfaces on the delivering thread, which may not be the one that made that transition.

The queue holds Runnables that call informListeners with the old and new states captured at the moment of the change. A small value class for the pair would also work, but nothing needs to inspect a queued entry, so it would only add weight. A listener that calls getState during an event may see a later state than the one it is being told about. That is already possible now, since another thread can move the state during a notification, and the two event arguments remain the reliable description.

Tests should pin the nested case first, as it is deterministic: two listeners, the first closing on CONNECTED_ACTIVE, with both expected to record the activation and then the close. A second test should block a listener during the first event, change the state from another thread, check that the second call returns true without waiting, then release the listener and check the order. A third should have a listener request a further transition and then throw, and check that the later event still arrives, that the exception reaches the delivering caller, and that a subsequent transition is still announced.

@@ -7,8 +7,11 @@
 import com.dortaria.diffusion.utils.listener.COWListListenerSupport;
 import com.dortaria.diffusion.utils.listener.ListenerSupport;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 import org.slf4j.Logger;
@@ -38,11 +41,25 @@
     private final ListenerSupport<InternalSessionListener> listenerSupport =
             new COWListListenerSupport<>();
     /**
-     * Every session starts in CONNECTING. All later changes go through compare-and-set in
-     * setState.
-     */
-    private final AtomicReference<Session.State> state =
-            new AtomicReference<>(Session.State.CONNECTING);
+     * Makes a state change and the queueing of its notification a single step. Never held while
+     * listeners are called.
+     */
+    private final Object transitionLock = new Object();
+    /**
+     * Every session starts in CONNECTING. All later changes are made by setState while holding
+     * transitionLock. Volatile so that getState can read it without the lock.
+     */
+    private volatile Session.State state = Session.State.CONNECTING;
+    /**
+     * Notifications of transitions that listeners have not been told about yet, oldest first.
+     */
+    @GuardedBy("transitionLock")
+    private final Queue<Runnable> undelivered = new ArrayDeque<>();
+    /**
+     * True while some thread is working through the undelivered notifications.
+     */
+    @GuardedBy("transitionLock")
+    private boolean delivering;
     /**
      * Stays empty until setErrorHandler is called. getErrorHandler throws rather than return null.
      */
@@ -80,8 +97,8 @@
                     @Override
                     public void onClosed() {
                         LOG.trace("Discarding open conversations because of session close");
-                        // This reads the set current at close time, which may be a replacement
-                        // rather than the one passed to the constructor.
+                        // This reads the set current when the close is delivered, which may be a
+                        // replacement rather than the one passed to the constructor.
                         getConversations()
                                 .discardAll(new SessionClosedException());
                     }
@@ -95,7 +112,7 @@
             final Session.State oldState,
             final Session.State newState) {
 
-        // Runs on the thread that won the state change, after the new state is visible.
+        // Runs on the delivering thread, which need not be the one that changed the state.
         listenerSupport.apply(
                 listener -> listener.onSessionEvent(
                         this,
@@ -103,6 +120,59 @@
                         newState));
     }
 
+    /**
+     * Delivers the queued notifications in the order the transitions happened.
+     * <P>
+     * One thread delivers at a time. If a delivery is already in progress, on
+     * another thread or further up this thread's stack, this method returns at
+     * once and the delivery in progress picks up whatever has been queued.
+     * <P>
+     * A failing listener does not hold back later transitions. The first
+     * failure is thrown once the queue is empty.
+     */
+    private void deliverTransitions() {
+        synchronized (transitionLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        Throwable failure = null;
+
+        while (true) {
+            final Runnable notification;
+            synchronized (transitionLock) {
+                notification = undelivered.poll();
+                if (notification == null) {
+                    // Cleared under the same lock as the poll, so a transition queued after this
+                    // point is delivered by its own thread.
+                    delivering = false;
+                    break;
+                }
+            }
+
+            try {
+                notification.run();
+            }
+            catch (final RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public final void addListener(final InternalSessionListener listener) {
         listenerSupport.add(listener);
@@ -136,7 +206,7 @@
 
     @Override
     public final Session.State getState() {
-        return state.get();
+        return state;
     }
 
     @Override
@@ -181,6 +251,12 @@
      * transition happens then any {@link InternalSessionListener listeners}
      * registered with the session will be informed.
      *
+     * <P>
+     * Listeners hear of transitions one at a time, in the order they happened.
+     * They are normally informed before this method returns. If it is called
+     * by a listener, or while another thread is informing listeners, it may
+     * return first and the transition is delivered after the earlier ones.
+     *
      * @param constraint If the current state of the session does not match this
      *        constraint then the transition will be denied and this method
      *        returns {@code false}.
@@ -191,33 +267,28 @@
             final CurrentStateConstraint constraint,
             final Session.State requestedState) {
 
-        // Loops only when another thread changed the state between the read and the
-        // compare-and-set. The constraint is checked again against the new state.
-        while (true) {
-            final Session.State currentState = getState();
-            if (constraint.acceptable(currentState)) {
-                if (currentState != requestedState) {
-                    if (state.compareAndSet(currentState, requestedState)) {
-                        LOG.trace(
-                                "{}: {} -> {}",
-                                this,
-                                currentState,
-                                requestedState);
-                        informListeners(currentState, requestedState);
-
-                        return true;
-                    }
-                }
-                else {
-                    // Asking for the current state counts as no transition: it returns false and
-                    // informs no listener.
-                    return false;
-                }
-            }
-            else {
+        final Session.State currentState;
+
+        synchronized (transitionLock) {
+            currentState = state;
+
+            // Asking for the current state counts as no transition: it returns false and informs
+            // no listener.
+            if (!constraint.acceptable(currentState) ||
+                    currentState == requestedState) {
                 return false;
             }
-        }
+
+            // Queued under the lock, so the queue order is the order of the transitions.
+            state = requestedState;
+            undelivered.add(
+                    () -> informListeners(currentState, requestedState));
+        }
+
+        LOG.trace("{}: {} -> {}", this, currentState, requestedState);
+        deliverTransitions();
+
+        return true;
     }
 
     /**
